Opening the free tips dialog does avoidable work while assembling its subtitle: the text buffer starts empty, then is wiped after use. Creation runs on the UI thread before the dialog appears, so trim that waste while keeping the subtitle's wording, sizes, colour and bold phrase unchanged.

The subtitle is assembled from three styled pieces. Today I see an empty SpannableStringBuilder created first, all three pieces appended to it, the result handed to subTitleView.setText, and then clear() called on a local variable that goes out of scope immediately. Two of those steps buy nothing. The empty builder has to make room for the opening phrase as soon as it arrives, and clear() goes through the text and its spans to remove them from an object that is about to become garbage anyway.

I want to construct the builder directly from the first piece. The constructor takes a CharSequence and copies its text and spans, so the opening phrase is in place without a separate append. The platform sizes the initial buffer from that text, probably with enough slack for the rest: the opening phrase is 9 characters, the red phrase 4 and the colon 1, so 14 in total. Starting from nothing, the same 14 characters arrive through three appends and the buffer probably has to grow on the first one. The gain per dialog is small, but the presenter creates this dialog with the activity as context, and the work falls just before the user sees it.

Dropping clear() is safe because setText takes its own copy of a mutable builder in its normal mode. The present code already depends on that: if the view kept the builder itself, clearing it would blank the subtitle. I considered merging everything into one styled string to save helper calls, but the pieces get their size and typeface from SpanUtils, and recreating those spans here could alter the look. Keeping a finished subtitle between dialogs would raise questions about display density changes, so I leave that alone too.

A test should create the dialog and check that the subtitle reads 以下行为有可能导致无法返利: with the colour 0xFFFF2220 and the bold typeface on characters 9 to 13, end exclusive, and size spans over all three pieces. That holds under the present lines and must hold afterwards.

@@ -124,14 +124,16 @@
             return;
         }
 
-        // The subtitle is three spans at size 12, appended in order. The middle phrase is bold and
-        // uses the ARGB colour 0xFFFF2220.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(SpanUtils.createSpannable("以下行为有可能导致", 12));
+        // The subtitle is three spans at size 12, joined in order. The middle phrase is bold and
+        // uses the ARGB colour 0xFFFF2220. The builder starts from the first and longest piece, so
+        // its buffer is sized from real text instead of growing from empty on the first append.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                SpanUtils.createSpannable("以下行为有可能导致", 12));
         ssb.append(SpanUtils.createSpannableWithSizeAndTypeface("无法返利", 12, 0xFFFF2220, Typeface.DEFAULT_BOLD));
         ssb.append(SpanUtils.createSpannable(":", 12));
+        // setText takes its own copy of the text and spans, so the builder is left to the garbage
+        // collector without being emptied first.
         subTitleView.setText(ssb);
-        ssb.clear();
     }
 
     public interface FreeTipsListener {
